In the track menu, choosing to navigate to the start or to send the track can end with nothing happening on screen. Without a current position, with a track that has no first point, or when starting navigation fails, at most a log entry is written. Without a mail service nothing happens at all, and a failed send is only logged. The user cannot tell a missing position from a broken menu. Each of these cases should give a short German message saying what went wrong. Log entries and successful navigation and sending should stay as they are.

Two of the choices handled in onEvent can fail without the user learning about it. The navigation branch reads the position, reads track.getPoint(0), calls Dialogs.navigateTo, and wraps all three in one try whose catch only calls Log2.writeError with "Fehlerhafter Track". The comment there says so openly: failures, including having no position yet, are logged rather than shown. The send branch asks for a MailSender and, if it gets null, simply falls through. If sendMail throws, the exception reaches the outer catch, which logs it as well.

For someone holding the device these outcomes look the same: an entry is chosen and the menu just sits there. The most ordinary one is probably the missing position, because a user may well open a track before a fix is available. That is not a fault in the track at all, yet the only trace is a log line that calls the track faulty. The useful fact is which step could not be done, and the code knows that at the moment it fails, then throws the knowledge away.

The means of telling the user is already in this method. The track name entry shows the URL through Dialogs.showDialog with a label and a text, so I use the same call for the failure texts. As the title I take the label that belongs to the action, AppStrings.NavigateToStartLabel or AppStrings.SendLabel, so the message clearly refers to the entry that was chosen. The texts themselves are German literals, in line with the German literals the log calls here already use.

The smallest alternative is one showDialog call in the existing catch, saying that navigation failed. I reject it because it merges three different situations into one sentence, and the user can act on only some of them: waiting helps with a missing position but does nothing for a track without a start. Another option is to put a dialog into the outer catch and cover everything there. That would be too broad, since the same catch also guards openMap and the dispatch of the mirroring task, and those are not what is wanted here.

Both actions grow beyond what reads well inside a nested else-if chain, so each moves to a private method, navigateToStart and sendTrack, and the branches become single calls. In navigateToStart I keep a single try and a single log call. A local called problem holds the text for the step currently being tried. It begins as the missing-position text, changes before the first point is read, changes again before navigateTo, and becomes null once that call returns. Whatever it holds after the try is what the user is told. This avoids three separate try blocks that would all log the same thing.

Take the case where getLocation() returns null because there is no fix. Under the present lines the chained getPoint() throws a NullPointerException, writeError records it, and the screen stays as it was. Under the new lines the same exception is thrown and logged with the same text, but problem still holds "Noch keine Position vorhanden.", so a dialog with that sentence appears. If getPoint() itself returns null instead, the present code passes null on to navigateTo; the new code stops before that and shows the same message, this time without a log entry because nothing has been thrown.

Now take a valid position and a track without any points. I do not know for certain whether getPoint(0) throws or returns null there, so both must work. If it throws, the exception is logged as today and the text is "Der Track hat keinen Startpunkt."; if it returns null, the inner check skips navigateTo and the same text is shown. With both points present and navigateTo throwing, the text becomes "Die Navigation konnte nicht gestartet werden." and the exception is logged as before.

For sending, the arguments to sendMail stay exactly the same: null, null, one empty recipient, the same subject, the body with the track's name and the URL as the only attachment. A null service now leads to "Kein Mailversand vorhanden." where today it leads to nothing. An exception is caught inside sendTrack, because by the time it reached the outer catch nobody could say that it came from sending. I log it with the same Log2.logException call and the same "Operation fehlgeschlagen!" text, so the log does not change, and then show "Der Track konnte nicht versendet werden."

The dialogs are shown after the inner try blocks, not inside them. If showDialog itself fails, that exception is then not mistaken for a failed navigation or a failed send, and no second dialog is attempted. It goes up to onEvent, whose outer catch still logs it, so nothing new escapes the event callback. The comment in that catch has to be reworded, since it now covers only what the two methods do not handle themselves, and the class comment should mention the messages.

Two things still have to be checked elsewhere. If Dialogs.navigateTo or Log2.logException already puts something on the screen in some case, the user would see two messages; the present comment about failures being logged rather than shown suggests this is not so for navigation. Also, sendMail probably hands the message to a mail program and returns, so a problem that arises later is outside what this can report. ContentLoadTask2 takes a TrackMenu in its constructor and keeps it as its owner, and that is unaffected.

A test should drive onEvent with the select command and a stubbed selection, and pin down the dialog text for each case: no position by exception and by null, no first point by exception and by null, navigateTo throwing, no mail service, and sendMail throwing. The cases with an exception should also check that exactly one log entry is still written. Just as important are the two successful paths: navigateTo called once with the position and the first point, sendMail called once with its present arguments, and no dialog from this menu in either case.

@@ -3,7 +3,8 @@
  * entries for the track name, for navigating to the start (only when a body sensor service
  * exists), for sending and for mirroring. It stores each entry's index from resolveIndex and
  * registers itself as the command listener. onEvent compares the selected index with those stored
- * indexes to pick an action, while close and back commands return to the map canvas.
+ * indexes to pick an action, while close and back commands return to the map canvas. When
+ * navigating to the start or sending cannot be done, a dialog tells the user why.
  */
 package unnamed;
 
@@ -53,24 +54,9 @@
                         // Shows the track's URL under the file name label.
                         Dialogs.showDialog(AppStrings.FileNameLabel, track.getUrl());
                     } else if (selected == startNavId) {
-                        try {
-                            GeoPoint2 position = SessionManager.getBrowser().getLocation().getPoint();
-                            // Navigation from the current position to the track's first point;
-                            // failures (also no position yet) are logged rather than shown.
-                            GeoPoint2 startPoint = track.getPoint(0);
-                            Dialogs.navigateTo(position, startPoint);
-                        } catch (Exception e) {
-                            Log2.writeError("Fehlerhafter Track", e);
-                        }
+                        navigateToStart();
                     } else if (selected == sendId) {
-                        String name = track.getName();
-                        String url = track.getUrl();
-                        MailSender mailSender = AppComponents.getInstance().getMeasurementService();
-                        if (mailSender != null) {
-                            // Mails to a single empty recipient with the track's URL as the only
-                            // attachment; nothing is sent when there is no mail service.
-                            mailSender.sendMail(null, null, new String[]{""}, "TrailViewer Track", "Track: " + name, new String[]{url});
-                        }
+                        sendTrack();
                     } else if (selected == mirrorId) {
                         // Mirroring is handed to a task that receives this menu.
                         Dispatcher.dispatch(new ContentLoadTask2(this));
@@ -80,8 +66,8 @@
                 openMap();
             }
         } catch (Exception e) {
-            // Any failure in the actions above is logged instead of propagating out of the event
-            // callback.
+            // Any other failure is logged instead of propagating out of the event callback;
+            // navigateToStart and sendTrack report their own failures to the user.
             Log2.logException("Operation fehlgeschlagen!", e);
         }
 
@@ -94,6 +80,56 @@
         AppController.getDisplay().setCurrent(AppController.getInstance().canvas);
     }
 
+    /**
+     * Navigates from the current position to the track's first point. An exception is logged, and a
+     * dialog names the step that could not be done.
+     */
+    private void navigateToStart() {
+        // Holds the text for the step being tried; null once navigation has been started.
+        String problem = "Noch keine Position vorhanden.";
+        try {
+            GeoPoint2 position = SessionManager.getBrowser().getLocation().getPoint();
+            if (position != null) {
+                problem = "Der Track hat keinen Startpunkt.";
+                GeoPoint2 startPoint = track.getPoint(0);
+                if (startPoint != null) {
+                    problem = "Die Navigation konnte nicht gestartet werden.";
+                    Dialogs.navigateTo(position, startPoint);
+                    problem = null;
+                }
+            }
+        } catch (Exception e) {
+            Log2.writeError("Fehlerhafter Track", e);
+        }
+
+        if (problem != null) {
+            Dialogs.showDialog(AppStrings.NavigateToStartLabel, problem);
+        }
+    }
+
+    /**
+     * Mails to a single empty recipient with the track's URL as the only attachment. A dialog tells
+     * the user when there is no mail service or when sending fails.
+     */
+    private void sendTrack() {
+        String problem = null;
+        try {
+            MailSender mailSender = AppComponents.getInstance().getMeasurementService();
+            if (mailSender != null) {
+                mailSender.sendMail(null, null, new String[]{""}, "TrailViewer Track", "Track: " + track.getName(), new String[]{track.getUrl()});
+            } else {
+                problem = "Kein Mailversand vorhanden.";
+            }
+        } catch (Exception e) {
+            Log2.logException("Operation fehlgeschlagen!", e);
+            problem = "Der Track konnte nicht versendet werden.";
+        }
+
+        if (problem != null) {
+            Dialogs.showDialog(AppStrings.SendLabel, problem);
+        }
+    }
+
     static {
         hintCommand = Dialogs.styleHint;
     }
